The ship marker only knows two positions: in place over the ship, or an arrow on the left or right screen edge. When the ship lies straight ahead but the player looks far down or up, its projection falls outside the top or bottom margin. The marker then jumps to a side arrow, and which side it picks depends on a yaw difference of a degree or two. Straight ahead even counts as left. In that case the marker should stay over the ship's column and sit at the top or bottom edge, pointing up or down.

Today `marker` projects the anchor point, 2.4 blocks above the ship's interpolated position, through `WorldLabels.project`. It draws in place only when the resulting spot leaves 12 pixels at the sides, 24 at the top and 40 at the bottom. Any other case goes to the else branch. That branch works out a compass yaw towards the ship from `dx` and `dz`, wraps its difference with the player's yaw through `Mth.m_14177_`, and puts a chevron and plate on the right edge when `rel > 0F` and on the left edge otherwise.

That logic makes sense when the ship is off to the side or behind. It is the wrong answer when the only reason the in-place test failed is the vertical margin. Take a GUI of width 427 and height 240 with the ship dead ahead on the water. If the player looks up at the sky, the spot might come out at x 213, y 215. That is past `height - 40`, which is 200, so the in-place test fails. The else branch then computes `rel`, which for a ship almost dead ahead is something like 0.5 or -0.3. The chevron lands at x 421 or x 6, at `height / 2 + 24` = 144, with no sign of which way the player actually needs to look. At exactly zero the comment says it goes left, which is as arbitrary as it gets. A small head turn across the ship's bearing flips the arrow from one edge to the other.

What I want is a third case. When a projection exists and its x lies within the same side margins the in-place test already uses, the ship is horizontally in view. Only the vertical position is out of bounds. In that case the marker should stay in the ship's column and pin to the top edge if the spot is above the 24-pixel margin, or to the bottom edge if it is below the 40-pixel one, with an arrow pointing the way the eye must move. Everything outside that case keeps today's behaviour.

To keep the conditions readable I split the existing test into a horizontal part, held in a local `ahead`, and the vertical part. The in-place branch becomes `ahead && spot.y() >= 24 && spot.y() <= height - 40`, which is logically identical to the current four-way condition. The new `else if (ahead)` branch catches exactly the spots that pass horizontally but fail vertically. The plain `else` still covers a null projection and a projection outside the side margins, which is the same set of inputs it handles now minus the new case. `ahead` implies `spot != null`, so reading `spot.y()` in both branches is safe.

For the top edge I need an arrow pointing up. `arrowDown` draws four rows of 7, 5, 3 and 1 pixels, centred on `cx`, with the point at the bottom. I add a mirrored helper that draws rows of 1, 3, 5 and 7 pixels, from `cx - i` to `cx + 1 + i`, so the point is on top and the widest row matches `arrowDown`'s pixels `cx - 3` to `cx + 3`. I call it with its tip at y 4, which fills rows 4 to 7. The plate goes at y 10 and, being 13 pixels tall, ends at y 22. That stays above the 24-pixel top margin the in-place branch respects, though the in-place plate, drawn from `cy - 18`, can reach up to y 6, so the two placements can overlap as the player tilts the view.

For the bottom edge I reuse `arrowDown` with its top row at `height - 40`. Its point then ends on row `height - 37`, just inside the margin the in-place test reserves, presumably for the hotbar. The plate sits above the arrow at `height - 54`, so its last row, the accent line, is at `height - 42`. That leaves one clear pixel before the arrow starts. With height 240, the earlier sky-looking example now gives a downward arrow at x 213 from rows 200 to 203 and a plate from 186 to 198. The side arrow at x 421 does not appear.

The plate's horizontal position needs a clamp that the in-place branch does not have. The spot's x can be as close as 12 pixels to either side, while a label like a three-digit distance is easily 50 or 60 pixels wide. Centring blindly on `cx` would push most of the plate off screen, and at an edge that is the one place the player is meant to read. I clamp the left edge between 2 and `width - labelW - 10`, which is `width - (labelW + 8) - 2`, so the plate keeps a two-pixel gap on either side. The arrow itself stays on `cx`, because it is what actually shows the column. If the label were somehow wider than the screen, `Math.min` would go below 2 and `Math.max` would return 2, so the plate starts at the left edge rather than at a negative x. I use `Math.max` and `Math.min` rather than a clamp helper so the change calls nothing the file does not already rely on.

I leave the in-place branch's own plate position alone. It shares the same potential overflow near the side margins, but changing it would alter today's rendering of the normal case, and that is not what this task is about.

Another approach the code suggests is to feed the pitch into the side-arrow logic, adding a vertical component to `rel` and choosing among four directions. That would require a pitch-to-screen mapping that duplicates what `WorldLabels.project` already does, and it would still pick arbitrarily near the boundaries. Using the projection itself is both simpler and consistent with the in-place placement: the marker slides smoothly from in place to pinned as the spot crosses the vertical margin, keeping the same x. This relies on `project` probably returning null when the anchor is behind the camera, as the current condition's wording, "when the projection exists", suggests. If it instead returned mirrored coordinates for points behind, the new branch would point up or down for a ship behind the player. That still has to be checked in `WorldLabels`. Even then, the side arrow has the same dependency today, since a mirrored spot inside the margins would already be drawn in place.

Edge cases are mostly covered by the existing guards. A ship nearer than `NEAR` returns before any drawing, and a removed or collected ship returns earlier still. Spots exactly on a margin behave as before: y 24 or `height - 40` draws in place, and x 12 or `width - 12` counts as ahead. The pose push, the z lift to 150 and the final pop surround all three branches unchanged. The class javadoc promises only a side arrow when the ship is out of view, and the comment above the condition says any other case falls through to the edge arrow. Both become false, so I rewrite them to describe the top and bottom pinning.

A test, or a manual check, should pin down a few things. A spot at x 213, y 10 gives an upward arrow at x 213 and a plate at y 10. A spot at x 213, y 215 on a 240-high screen gives a downward arrow whose top row is 200. A spot at x 5 still gives a side arrow chosen by `rel`. A null spot still gives a side arrow. A spot at x 415 on a 427-wide screen with a 60-pixel label gives a plate clamped to start at 427 - 70 = 357 while the arrow stays at 415.

@@ -24,8 +24,9 @@
 /**
  * Where you left your ship. While you are not aboard, the nearest sailing ship you own within
  * range gets a marker on screen showing its distance, or an arrow at the screen edge when it is
- * out of view. Nearby the marker is hidden. The lookup walks the entity list, so it only runs
- * every tenth tick.
+ * out of view: at the top or bottom edge when it lies ahead but above or below the view, otherwise
+ * at the side it lies on. Nearby the marker is hidden. The lookup walks the entity list, so it
+ * only runs every tenth tick.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "velvarix", value = Dist.CLIENT)
@@ -112,13 +113,26 @@
         pose.m_252880_(0.0F, 0.0F, 150.0F);
 
         // Drawn in place only when the projection exists and leaves 12 pixels at the sides, 24 at
-        // the top and 40 at the bottom; any other case falls through to the edge arrow.
-        if (spot != null && spot.x() >= 12 && spot.x() <= width - 12
-                && spot.y() >= 24 && spot.y() <= height - 40) {
+        // the top and 40 at the bottom. A projection inside the side margins but past the top or
+        // bottom one is pinned to that edge; any other case falls through to the side arrow.
+        boolean ahead = spot != null && spot.x() >= 12 && spot.x() <= width - 12;
+        if (ahead && spot.y() >= 24 && spot.y() <= height - 40) {
             int cx = WorldLabels.snap(spot.x());
             int cy = WorldLabels.snap(spot.y());
             arrowDown(g, cx, cy - 4);
             plate(g, f, label, cx - (labelW + 8) / 2, cy - 18, labelW);
+        } else if (ahead) {
+            // In the ship's column but above or below the view: pin to that edge, keeping the
+            // plate fully on screen while the arrow stays over the ship.
+            int cx = WorldLabels.snap(spot.x());
+            int px = Math.max(2, Math.min(cx - (labelW + 8) / 2, width - labelW - 10));
+            if (spot.y() < 24) {
+                arrowUp(g, cx, 4);
+                plate(g, f, label, px, 10, labelW);
+            } else {
+                arrowDown(g, cx, height - 40);
+                plate(g, f, label, px, height - 54, labelW);
+            }
         } else {
             // Off-screen: pin to the screen edge on the side the ship lies.
             double dx = ship.m_20185_() - mc.f_91074_.m_20185_();
@@ -159,6 +173,13 @@
         }
     }
 
+    private static void arrowUp(GuiGraphics g, int cx, int top) {
+        for (int i = 0; i < 4; i++) {
+            // Each row is two pixels wider than the one above: 1, 3, 5, 7, starting from a point.
+            g.m_280509_(cx - i, top + i, cx + 1 + i, top + i + 1, 0xFF6FD0DD);
+        }
+    }
+
     /** {@code right} aims the chevron the way the eye must turn. */
     private static void arrowSide(GuiGraphics g, int tip, int cy, boolean right) {
         for (int i = 0; i < 4; i++) {
